The home screen tests say little about lists with more than one train, or about what is left after a restart. The new-train and delete tests read storage but never start the app again on it. Deletion is only tried on the top train of two, and opening is only tried with a single saved train, so an app that always opened the first row would pass. Nothing checks what appears once the only train is deleted. The tests should cover all of this, with screen and storage order checked together, and keep every existing check.

The tests at hand each stop a step early. The new-train test goes back to the home screen, compares the top coordinates of IC 2 and Old, and reads the ids from DataManager. The delete test saves IC 4 and IC 5, uses the first More menu and reads storage too. Neither then builds the screen again from what the app has just written, so the path from saving to showing is only covered for data that the test itself supplies through restartWith.

The second gap is the choice of data. tapOpensTrain saves only IC 3. If the row handler ignored which row was tapped and always opened the first train, the title would still read Train IC 3 and the wagon 31 80 5530 001 - 2 would still be there. The delete test has a similar blind spot: it takes index 0 of two trains, so a handler that always deletes the top train passes, and with one survivor there is no order left to get wrong.

For the restart I want something other than restartWith. According to the opening comment that helper writes trains to storage and recreates the activity, so using it after a deletion would overwrite the very state I want to examine. A plain recreation through the scenario of the activity rule leaves storage alone. Since restartWith relies on recreation to bring up fresh data, the screen probably reads storage again at that point, and a small restart helper can lean on the same behaviour. It is still a recreation inside one process, not a cold start, and I am content with that here.

The order check exists today in one test, written out for exactly two rows. I need it for one, two and three trains, so it becomes assertTrains, which takes the expected ids. It collects the top coordinate of each row, requires every neighbouring pair to be strictly increasing, and compares the full list of ids in storage. A missing row still fails, because fetching the semantics node of a text that is not there throws. The screen half only looks for the named rows, so it does not notice a surplus one; the tests that delete therefore keep a separate check that the deleted id is gone.

The strict comparison stays as it is in the present test. For IC 2 and Old, tops of say 80 and 150 pass under both versions, and equal tops fail under both. With three rows at 80, 220 and 150 the pairs are (80, 220) and (220, 150), and the second one fails. Because a bare assertTrue would not tell which row is misplaced, the check carries a message with the ids and their coordinates. With no ids at all there are no pairs, and what remains is the demand that storage is empty, which is just what I want after the only train is deleted.

The tap test needs just one more train. I put IC 6 without wagons above IC 3, and leave the rest of the test alone. With an app that always opens the first row, the present data gives Train IC 3 and a pass; the new data would give Train IC 6, and the check for Train IC 3 fails. The wagon number then also confirms that the content belongs to the tapped train.

For deletion I keep the existing case and let it continue: IC 4 must be gone and IC 5 must be left, both before and after the restart. A second case saves IC 9, IC 2 and IC 5, in an order that is neither ascending nor descending, so a list sorted by id cannot pass by accident. It first checks that all three are shown as saved and then deletes index 1. The expected result is IC 9 followed by IC 5. A handler that always removed the first entry would leave IC 2 and IC 5 and be caught.

All the trains I save here share the same moment, now. That is deliberate: I have no wish to settle whether age plays a part in the order, only that the saved sequence is respected. The restart in the new-train test does cover a train whose moment is set by the app itself, and there the expected order is the one that test already demands, IC 2 above Old.

The last case deletes the only train and expects the text No trains yet to appear straight away, without a restart. That matters because a screen that decides on the hint only once, at start, would leave the user with a blank page. After that the empty assertTrains call pins storage.

Opening a menu and choosing Delete now happens in three tests, so deleteTrain with an index holds those two clicks, and the remark about menus coming in list order moves to its description. The opening comment gains a sentence on the plain restart, since the difference from restartWith is easy to miss. No import is needed: the assertions, matchers and DataManager are already in use, and the scenario is reached through the rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen through MainActivity: the empty hint, listing of saved trains, the create
  * dialog's rules and ordering, opening a train and deleting one. restartWith writes trains to
- * storage and recreates the activity, so each test begins from known data.
+ * storage and recreates the activity, so each test begins from known data. restart recreates it on
+ * what the app saved itself, to check that changes last.
  */
 package net.quareria.wanu
 
@@ -35,6 +36,32 @@
      */
     private val now = System.currentTimeMillis()
 
+    /**
+     * Recreates the activity without writing to storage first.
+     */
+    private fun restart() {
+        rule.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Checks that the rows of [ids] stand in this order from top to bottom and that storage holds
+     * exactly these trains in the same order.
+     */
+    private fun assertTrains(vararg ids: String) {
+        // A smaller top coordinate means higher on screen.
+        val tops = ids.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("Tops of ${ids.toList()}: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+        assertEquals(ids.toList(), DataManager.loadTrains(rule.activity).map { it.id })
+    }
+
+    /**
+     * Deletes the train at [index]. Menus come in list order, so 0 is the menu of the top train.
+     */
+    private fun deleteTrain(index: Int) {
+        rule.onAllNodes(hasContentDescription("More"))[index].performClick()
+        rule.onNodeWithText("Delete").performClick()
+    }
+
     @Test
     fun startShowsEmptyTextThenSavedTrains() {
         rule.onNodeWithText("Wanu").assertExists()
@@ -66,16 +93,17 @@
         rule.onNodeWithText("Train IC 2").assertExists()
         rule.onNodeWithText("No wagons yet").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
-        // A smaller top coordinate means higher on screen, so the new train must be listed above
-        // the older one, and storage must keep the same order.
-        val newTop = rule.onNodeWithText("IC 2").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(newTop < rule.onNodeWithText("Old").fetchSemanticsNode().boundsInRoot.top)
-        assertEquals(listOf("IC 2", "Old"), DataManager.loadTrains(rule.activity).map { it.id })
+        // The new train must be listed above the older one, and stay there after a restart.
+        assertTrains("IC 2", "Old")
+        restart()
+        assertTrains("IC 2", "Old")
     }
 
     @Test
     fun tapOpensTrain() {
-        rule.restartWith(Train("IC 3", now, arrayListOf(Wagon("318055300012"))))
+        // IC 6 stands above and has no wagons, so opening the first row instead of the tapped one
+        // fails.
+        rule.restartWith(Train("IC 6", now), Train("IC 3", now, arrayListOf(Wagon("318055300012"))))
         rule.openTrain("IC 3")
         rule.onNodeWithText("Train IC 3").assertExists()
         rule.onNodeWithText("31 80 5530 001 - 2").assertExists()
@@ -85,11 +113,32 @@
     fun deleteRemovesTrain() {
         rule.restartWith(Train("IC 4", now), Train("IC 5", now))
         rule.onNodeWithText("IC 4").assertExists()
-        // Menus come in list order, so index 0 is the menu of IC 4, the first train saved.
-        rule.onAllNodes(hasContentDescription("More"))[0].performClick()
-        rule.onNodeWithText("Delete").performClick()
+        deleteTrain(0)
         rule.onNodeWithText("IC 4").assertDoesNotExist()
-        rule.onNodeWithText("IC 5").assertExists()
-        assertEquals(listOf("IC 5"), DataManager.loadTrains(rule.activity).map { it.id })
+        assertTrains("IC 5")
+
+        restart()
+        rule.onNodeWithText("IC 4").assertDoesNotExist()
+        assertTrains("IC 5")
+    }
+
+    @Test
+    fun deleteKeepsOrderOfOtherTrains() {
+        // The ids are not sorted, so only the saved order can pass.
+        rule.restartWith(Train("IC 9", now), Train("IC 2", now), Train("IC 5", now))
+        assertTrains("IC 9", "IC 2", "IC 5")
+        deleteTrain(1)
+        rule.onNodeWithText("IC 2").assertDoesNotExist()
+        assertTrains("IC 9", "IC 5")
+    }
+
+    @Test
+    fun deletingOnlyTrainShowsEmptyText() {
+        rule.restartWith(Train("IC 7", now))
+        rule.onNodeWithText("No trains yet").assertDoesNotExist()
+        deleteTrain(0)
+        rule.onNodeWithText("IC 7").assertDoesNotExist()
+        rule.onNodeWithText("No trains yet").assertExists()
+        assertTrains()
     }
 }
